Share templates delivered by the server are stored without checking that they can be used. When a template arrives empty or as whitespace only, it replaces the built-in wording, so a user who shares a line, a station, a green trip or the app itself sends a blank message. A template with a share type the app does not know is also written to preferences, under no proper key. An unusable template should leave sharing on the built-in wording, including on devices that already hold an empty one, and unknown types should not be stored. Usable templates must behave as they do now.

The share texts take a simple route. For each SnsShareModule in the list, the saving loop asks getShareTypeMap for a preference key, puts the module's content under that key and commits. Later the four getters read the same keys with mPrefs.getString, passing a built-in wording as the default. Neither side looks at the content, nor at whether the type lookup succeeded.

The first weakness is what "default" means here. The second argument of getString is used only when nothing is stored under the key. An empty string is a stored value, so it beats the default. Once a module with empty content has been saved, the built-in wording is out of reach until a later configuration brings a proper text for that type.

Take a module of the line detail type whose content is "". Today the loop calls putString with the line key and "", and commits. getShareLineDataModule("12") then reads "", replaces $1 in it, finds nothing to replace, and returns "". The line page passes its bus name to this getter for sharing, so the user ends up with an empty text. Content made of three spaces goes the same way and comes back as three spaces.

The other three getters share the fault. The station and green trip getters differ only in the key, the default and the value that goes in for $1. getSharetoFriendInfo substitutes nothing and returns the stored text as it is, and the settings screen takes that result as its share text. A repair in one getter alone would leave three ways to send a blank message, so I want one rule that all four go through.

The second weakness is the key. getShareTypeMap returns null for any name outside the four in the map, and the loop hands that null straight to putString. Suppose the server sends a type "nightBus" with content "Take $1". The present lines store "Take $1" under a null key, where none of the share getters looks. A second unknown type in the same list lands on the same null entry and overwrites the first.

That write brings nobody any benefit. The app cannot show a type it has no getter for, and the entry only leaves a meaningless record among the preferences. It also becomes likelier over time, because a server may well start sending new types before every installed app knows them. Skipping such a module is the natural response, and the loop has to carry on with the modules that follow it.

For blank content of a known type there are two candidate behaviours: keep whatever text was stored before, or clear it so the default applies. I choose clearing. Null content already has that effect, since putting null for a key means that getString falls back to its default. Treating "" and whitespace like null gives the three forms of "no text" a single meaning, and it lets the server withdraw a template. Keeping the old text would leave a withdrawn campaign message alive indefinitely.

Clearing also fits the rule that the last module of a type wins. If a list holds "Take $1" and then "" for the line type, the first is committed and the second removes it, so the getter answers with the built-in wording. In the opposite order the text stays. I keep one commit per module, because batching them would change what survives if something fails halfway, and that is a separate question.

Fixing only the saving side is not enough. A device may already hold an empty string from a previous save, and it would keep sharing blank messages until the server happened to send that type again. So the reading side needs the same test: if what comes back from preferences is blank, answer with the default. Fixing only the reading side would hide the blank texts but still store them, and it would do nothing about the null key.

Both sides therefore need the same definition of blank, and I put it in one small method, isBlankTemplate: null, or nothing left after trim. The read goes into getShareTemplate, which takes the share type and the built-in wording. Each getter keeps its own default and its own substitution. The check has to come before the replacement, because it concerns the template and not the finished text. With "" stored for the line type, the new lines return the default with 12 in place of $1.

Usable templates keep their path. With "Take $1" stored for the line type and "12" passed in, both the present and the new lines give "Take 12", and every occurrence of $1 is still replaced. I use trim only for the test and store the content exactly as it arrived, so a template with a leading space or a trailing line break is shared unaltered. The keys do not change either, so texts already on a device are still found.

I considered also rejecting a line or station template that lacks $1, since such a message does not say which line or stop is meant. I leave that alone. A fixed text may be exactly what the server intends, for example during a promotion, and it is still a readable message. Blank content has no such reading. I also leave an existing entry under the null key where it is, because none of the share getters reads it and clearing it up is not needed for correct sharing.

getShareTypeMap itself keeps returning null for an unknown name. Giving back the name unchanged would turn any server string into a preference key, which could collide with unrelated settings in the same store. The null now carries a decision, though, so the comment there should say that saving depends on it. For the four known types the getters always receive a real key, so the new read method needs no handling for a missing one.

A test should save a configuration and read it back through the public getters. For each of the four types it should cover empty, whitespace-only and null content and expect the built-in wording, with the value filled in where there is one. It should place an empty string in preferences directly and expect the same. It should save an unknown type followed by a known one, then check that the known text is stored and that no null key appears. Finally, "Take $1" with "12" should still give "Take 12", and a blank module after a good one of the same type should bring back the default.

@@ -235,24 +235,77 @@
                 // Each module is committed separately; a later module with the same share type
                 // overwrites an earlier one, so the last one wins.
                 for (SnsShareModule snsModule : snsShareModules) {
-                    Editor editor = mPrefs.edit();
-                    // The server's shareType is looked up in mHashMap to get the preference key,
-                    // which is the same key the getters below read.
-                    editor.putString(getShareTypeMap(snsModule.getShareType()),
-                            snsModule.getContent());
-                    editor.commit();
+                    saveShareModule(snsModule);
                 }
             }
         }
 
         /**
+         * 保存一条分享模板
+         * <p>
+         * A module of an unknown share type is left out. A blank content clears the stored
+         * template, so that the getters below go back to the built-in wording.
+         * 
+         * @param snsModule
+         */
+        private void saveShareModule(SnsShareModule snsModule) {
+            // The server's shareType is looked up in mHashMap to get the preference key,
+            // which is the same key the getters below read.
+            String key = getShareTypeMap(snsModule.getShareType());
+            if (key == null) {
+                // No getter reads this type, and every such type would share the null key.
+                return;
+            }
+            String content = snsModule.getContent();
+            Editor editor = mPrefs.edit();
+            if (isBlankTemplate(content)) {
+                editor.remove(key);
+            } else {
+                // Stored exactly as received; only the check above ignores whitespace.
+                editor.putString(key, content);
+            }
+            editor.commit();
+        }
+
+        /**
          * 获取本地SHARE_TYPE值
          * 
          * @return
          */
         public String getShareTypeMap(String serverFiled) {
-            // Returns null for any name that is not one of the four keys put in the static block.
+            // Returns null for any name that is not one of the four keys put in the static block;
+            // saveShareModule relies on that to leave unknown types out.
             return mHashMap.get(serverFiled);
+        }
+
+        /**
+         * 获取分享模板，没有可用内容时返回默认内容
+         * 
+         * @param shareType
+         *            one of the four share types known to mHashMap
+         * @param defaultTemplate
+         *            the built-in wording for that type
+         * @return the stored template with any $1 still in it, or defaultTemplate when nothing
+         *         usable is stored
+         */
+        private String getShareTemplate(String shareType, String defaultTemplate) {
+            String template = mPrefs.getString(getShareTypeMap(shareType), defaultTemplate);
+            // saveShareModule never stores a blank text, but the device may already hold one, and
+            // getString only falls back to the default when the key is missing.
+            if (isBlankTemplate(template)) {
+                return defaultTemplate;
+            }
+            return template;
+        }
+
+        /**
+         * 模板是否没有可分享的内容
+         * 
+         * @param template
+         * @return true for null, an empty text or whitespace only
+         */
+        private boolean isBlankTemplate(String template) {
+            return template == null || template.trim().length() == 0;
         }
 
         public String getShareLineDataModule(String lineName) {
@@ -260,15 +313,15 @@
             String lineShareModuleDefault = "推荐乘坐线路：$1.详情点击http://gj.bus.example/【畅行公交，乐享其乘】";
             // Example: with a stored template "Take $1" and lineName "12" the result is "Take 12";
             // String.replace swaps every occurrence of $1.
-            return mPrefs.getString(getShareTypeMap(SHAREINFO_LINE_DETAIL),
-                    lineShareModuleDefault).replace("$1", lineName);
+            return getShareTemplate(SHAREINFO_LINE_DETAIL, lineShareModuleDefault)
+                    .replace("$1", lineName);
         }
 
         public String getShareStationDataModule(String stationName) {
             // 分享站点
             String stationShareModuleDefault = "推荐公交站点：$1，详情点击http://gj.bus.example/【畅行公交，乐享其乘】";
-            return mPrefs.getString(getShareTypeMap(SHAREINFO_STATION_DETAIL),
-                    stationShareModuleDefault).replace("$1", stationName);
+            return getShareTemplate(SHAREINFO_STATION_DETAIL, stationShareModuleDefault)
+                    .replace("$1", stationName);
         }
 
         public String getSharetoFriendInfo() {
@@ -276,9 +329,7 @@
             String shareToFriendInfoDefault = "我正在用畅行公交查公交线路，还有车辆实时报站，出门方便极了！界面简洁，查询准确省流量，还能赚积分，你也来体验一下吧！http://d.bus.example";
             // No placeholder is substituted here; the stored text or the default is returned as it
             // is.
-            String shareToFriendInfo = mPrefs.getString(
-                    getShareTypeMap(SHAREINFO_SENDFRIEND), shareToFriendInfoDefault);
-            return shareToFriendInfo;
+            return getShareTemplate(SHAREINFO_SENDFRIEND, shareToFriendInfoDefault);
         }
         
         //绿色旅行分享 
@@ -286,8 +337,8 @@
             String greenTripShareInfoDefault = "畅行公交-绿色在行动!我刚刚乘坐公交出行减碳$1克！大家一起来PK吧！http://d.bus.example";
             // carbon is inserted exactly as given, so any unit or number formatting has to be done
             // by the caller.
-            return mPrefs.getString(
-                    getShareTypeMap(SHAREINFO_JOURNEY_REPORT), greenTripShareInfoDefault).replace("$1", carbon);
+            return getShareTemplate(SHAREINFO_JOURNEY_REPORT, greenTripShareInfoDefault)
+                    .replace("$1", carbon);
         }
     }
 }
